On the activity center screen, the two web tabs start over every time they are selected. Someone halfway down a blog article who looks at the activities list and returns is sent back to the blog's first page, and the page is downloaded again. A web page that is already open should stay where the reader left it, and only a page whose last load failed should be fetched again on return. Both web tabs should also show their own progress indicator whenever a page loads; today the day tab never shows one. The activities list should keep refreshing as it does now.

The screen has two web views, one for the blog and one for the day page, and selectTab treats them as disposable. In the BLOG_TAB case it calls setupWebView on blogWebView and then loadUrl with App.mVersionConfig.MEACH_BLOG, and the DAY_TAB case does the same with dayWebView and url. Nothing there asks whether the view already holds a page, so every selection is a fresh load of the start address.

For a reader that means losing their place. Suppose the blog is open, a link inside it has been followed and the reader has scrolled down. They go to the activities tab and come back. Under the present lines the BLOG_TAB case runs a second time, loadUrl gets the blog's start address again, and both the article and the scroll position are gone. The same content is also requested over the network again, which is wasteful on a phone.

The progress bars are the second half of the same weakness. ActivityWebViewClient hides webProgressBar in onPageFinished and in onReceivedError, whichever web view the event came from. The day page works around this by setting dayProgressBar to GONE when it is created, so it never shows that it is loading. The blog's bar has the opposite trouble: nothing in the client shows it again once it has been hidden, and an event from the day page can hide it while the blog is still loading.

Both problems share one cause: nothing ties a web view to its bar and to the state of its load. Two loose pairs of fields leave selectTab unable to know what a view holds, and leave the client unable to know which bar it serves. I want one small inner class, WebPage, that owns the inflated root, the web view, the progress bar and a flag saying whether the address still has to be loaded. The activity then keeps blogPage and dayPage in place of four separate fields.

A lighter option is a boolean per tab next to the existing fields, checked in selectTab. That stops the repeated load, but the client would still need to find out which boolean to reset on a failure and which bar to hide, so each callback would have to compare its view argument against both fields. Another option is to compare the web view's current address with the start address, but that goes wrong as soon as the reader follows a link, which is exactly the case worth protecting. A client built with its own WebPage answers both questions without comparisons.

The flag is needsLoad. It starts as true, open sets it to false just before calling loadUrl, and loadFailed sets it back to true. Clearing it when the load begins, not when it finishes, matters because somebody may leave a slow page and return before it is done. At that point the load is already under way, and starting it again would only throw away progress.

Take the day page with a non-empty url, selected, left and selected again. Under the present lines the DAY_TAB case calls dayWebView.loadUrl(url) both times. Under the new lines the first dayPage.open(url) finds needsLoad true, shows the bar and loads; the second finds it false and returns without touching the web view. Now let the first load fail: onReceivedError calls loadFailed, the flag goes back to true, and the second open loads the address again. So a reader who lost the connection still has the simple remedy of leaving the tab and returning.

A failure on a link deeper in the page also sets the flag, so the next selection goes back to the start address. That is what every selection does today, so in the worst case the reader is no worse off than now. I considered clearing the flag in onPageStarted so that a later successful link would count as a recovery, but that would rest on the exact order of start and error callbacks, which probably differs between platform versions. Letting only open clear it is simpler and errs towards a reload.

For the bar, I show it in open as well as in onPageStarted. The start callback may only arrive some time after loadUrl, and on a retry the bar has already been hidden by the earlier failure, so waiting for the callback could leave a blank moment. The callback is still needed because links followed inside a page never pass through open. onPageFinished and loadFailed both hide the bar, and hiding it twice does no harm.

Now that the day page shows its bar, every way a load can end has to hide it. onReceivedSslError cancels the load today and does nothing else, and I cannot count on another callback following the cancel on every platform version. It therefore keeps the cancel exactly as it is and then reports the load as failed. The bar goes away, and the next selection tries again, just as it does now.

setupWebView no longer needs to run on every selection, since its settings do not vary. WebPage calls it once from its constructor and attaches the client there too. This means both web views are configured when the pages are created and not at first selection, which is a few setter calls. The layout inflation already happens at that point in createBlogPage and createDayPage, so the heavy part does not move.

The null handling stays as it is. dayPage is assigned only in createDayPage, so the url check in selectTab still has to guard it, and its comment should speak of the page. onDestroy keeps its two null checks and makes the same calls on the web view inside each page. TabSelectRunnable is another class in this package that works with the tab constants, so selectTab keeps its signature and visibility, and the ACTIVE_TAB case still calls loadActivitys on every selection. The comments that promise a reload on every call need correcting, because they would become false.

One consequence deserves to be stated plainly: while the screen stays open, a web page is not refreshed by switching tabs, so a post published in the meantime does not appear until the screen is opened anew. I think that is the right trade for a page somebody is reading. The approach also relies on the pager handing back the same view when a page returns, which it probably does since each root is created once and returned for the pager's list; that still has to be checked by hand, moving across all three tabs.

A test should pin down the load rule first: two selections of a web tab give one loadUrl, and a failure between them gives two. It should also check that finishing the day page leaves the blog's bar alone, that both bars appear when a link starts loading in their own page, and that a cancelled load leaves no bar behind. Finally, selecting the activities tab twice should still fetch the list twice.

@@ -4,7 +4,8 @@
  * clicks go through onClick and switchTab, which turn a tab constant into a pager index and then
  * call selectTab. Page swipes come back through the page change listener and TabSelectRunnable,
  * which turn the index back into a tab before calling selectTab. selectTab records currentTab,
- * recolors the tabs and loads that tab's content. The activity list is fetched asynchronously and
+ * recolors the tabs and loads that tab's content, except that a web page which is already open is
+ * left as it is. The activity list is fetched asynchronously and
  * lands in the shared activitys list via ActivitysResultCallback and UpdateActivitysRunnable.
  */
 package com.elvavan.cnmeach.module.activecenter;
@@ -68,8 +69,11 @@
 	private List<View> pages = new ArrayList<View>();
 	private RankAdapter pagerAdapter;
 	LinearLayout emptyNotice;
-	private ProgressBar listProgressBar, webProgressBar, dayProgressBar;
-	private WebView blogWebView, dayWebView;
+	private ProgressBar listProgressBar;
+	/**
+	 * The two web pages of the pager. dayPage stays null when there is no url.
+	 */
+	private WebPage blogPage, dayPage;
 	ListView activityList;
 	/**
 	 * Shared by reference with activitysAdapter. UpdateActivitysRunnable refills it in place and
@@ -231,24 +235,13 @@
 	}
 
 	private View createBlogPage() {
-		View rank1 = App.layoutinflater.inflate(R.layout.webview_layout,
-				null);
-		blogWebView = (WebView) rank1.findViewById(R.id.webView);
-		webProgressBar = (ProgressBar) rank1.findViewById(R.id.progressBar);
-
-		return rank1;
+		blogPage = new WebPage();
+		return blogPage.root;
 	}
 
 	private View createDayPage() {
-		View rank0 = App.layoutinflater.inflate(R.layout.webview_layout,
-				null);
-		dayWebView = (WebView) rank0.findViewById(R.id.webView);
-		dayProgressBar = (ProgressBar) rank0.findViewById(R.id.progressBar);
-		// ActivityWebViewClient only ever hides the blog page's progress bar, so the day page's
-		// bar is hidden up front.
-		dayProgressBar.setVisibility(View.GONE);
-
-		return rank0;
+		dayPage = new WebPage();
+		return dayPage.root;
 	}
 
 	@Override
@@ -330,8 +323,9 @@
 	}
 
 	/**
-	 * Package-visible so TabSelectRunnable can call it after a swipe. Every call reloads the tab's
-	 * content: the list is fetched again or the web page is loaded again.
+	 * Package-visible so TabSelectRunnable can call it after a swipe. Every call for the activities
+	 * tab fetches the list again; a web page is loaded only the first time and after a failed load,
+	 * so that the reader keeps the place in it.
 	 */
 	final void selectTab(int tab) {
 
@@ -342,15 +336,13 @@
 			loadActivitys();
 			break;
 		case BLOG_TAB:
-			setupWebView(blogWebView);
-			blogWebView.loadUrl(App.mVersionConfig.MEACH_BLOG);
+			blogPage.open(App.mVersionConfig.MEACH_BLOG);
 			break;
 		case DAY_TAB:
-			// The day web view exists only when url is set, so this check keeps a null view from
+			// The day page exists only when url is set, so this check keeps a null page from
 			// being used.
 			if (!TextUtils.isEmpty(url)) {
-				setupWebView(dayWebView);
-				dayWebView.loadUrl(url);
+				dayPage.open(url);
 			}
 			break;
 		default:
@@ -399,11 +391,10 @@
 	}
 
 	/**
-	 * Applied on every selection before loading. It routes links through ActivityWebViewClient and
-	 * turns on JavaScript, zoom controls, wide viewport and overview mode.
+	 * Applied once, when a web page is created. It turns on JavaScript, zoom controls, wide
+	 * viewport and overview mode.
 	 */
 	private void setupWebView(WebView webView) {
-		webView.setWebViewClient(new ActivityWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -414,26 +405,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (blogWebView != null) {
-			blogWebView.getSettings().setBuiltInZoomControls(true);
-			blogWebView.setVisibility(View.GONE);
-		}
-
-		if (dayWebView != null) {
-			dayWebView.getSettings().setBuiltInZoomControls(true);
-			dayWebView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Used by both web views, but its progress handling only touches the blog page's bar.
+		if (blogPage != null) {
+			blogPage.webView.getSettings().setBuiltInZoomControls(true);
+			blogPage.webView.setVisibility(View.GONE);
+		}
+
+		if (dayPage != null) {
+			dayPage.webView.getSettings().setBuiltInZoomControls(true);
+			dayPage.webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One web page of the pager with its own progress bar. Once its address is loading or shown,
+	 * opening it again leaves it untouched; after a failed load the next open tries again.
+	 */
+	class WebPage {
+		final View root = App.layoutinflater.inflate(
+				R.layout.webview_layout, null);
+		final WebView webView = (WebView) root.findViewById(R.id.webView);
+		final ProgressBar progressBar = (ProgressBar) root
+				.findViewById(R.id.progressBar);
+		private boolean needsLoad = true;
+
+		WebPage() {
+			setupWebView(webView);
+			webView.setWebViewClient(new ActivityWebViewClient(this));
+		}
+
+		void open(String address) {
+			if (needsLoad) {
+				needsLoad = false;
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(address);
+			}
+		}
+
+		void loadFailed() {
+			needsLoad = true;
+			hideView2(progressBar);
+		}
+	}
+
+	/**
+	 * Each web page has its own client, so load events only touch that page's bar and state.
 	 */
 	class ActivityWebViewClient extends WebViewClient {
+		private final WebPage page;
+
+		ActivityWebViewClient(WebPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links followed inside the page do not go through open, so the bar is shown here too.
+			page.progressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			hideView2(webProgressBar);
+			hideView2(page.progressBar);
 		}
 
 		final String wtaiPrefix = "wtai://wp/";
@@ -476,7 +510,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			hideView2(webProgressBar);
+			page.loadFailed();
 		}
 
 		@Override
@@ -484,6 +518,7 @@
 									   SslErrorHandler handler, SslError error) {
 			// Cancels the load on any certificate error, so such pages are never shown.
 			handler.cancel();
+			page.loadFailed();
 		}
 	}
 
